The recent deposit list prints the transaction date on every row, so several transfers made on one day show the same date over and over, and it is hard to see where one day ends and the next begins. Show the date only on the first of consecutive rows that share it. Columns must stay aligned, and screen reader users must still hear the date on every row.

Each time a row is bound, the present code puts item.transactionDate into dateView and does the same for the recipient, bank and account number. Nothing looks at the neighbouring entry, so the date carries equal weight on every row whether or not it tells the user anything new. What is needed is a comparison with the entry just above, made at bind time, because only then are both the position and the list available.

I compare with the previous entry only and do not reorder or group the list. The order belongs to whoever fills it, and it is probably newest first already. If it is not, the rule still gives a correct picture: a date reappears whenever it differs from the row above. Separate header rows would be the other route, but they would put positions out of step with entries and need a second row layout, which is too much for this. The comparison uses TextUtils.equals, so a missing date on either side is safe; transactionDate is probably a String, since it goes straight into setText.

A repeated date becomes INVISIBLE, not GONE, so the view keeps its space and the other columns do not shift. I still set the text on hidden dates, which keeps the binding uniform. Rows are recycled, so visibility has to be assigned on both outcomes; setting it only when hiding would leave a reused row without its date once it shows the first transfer of a day. The price of this design is that a user scrolled into the middle of a long day sees no date on the top row until they scroll back, which I accept for a list of recent entries.

An invisible view is also skipped by a screen reader, and there the date would really be lost, because rows are heard one at a time. For rows with a hidden date I therefore give the row a content description made of the date, recipient, bank and account number, leaving out empty parts. Rows with a visible date get null, so they are read from their own texts. That too must be assigned on every bind, or a recycled row would announce an earlier entry.

Take three entries dated 2015.03.02, 2015.03.02 and 2015.02.27. Today all three rows show their date. With the change, position 0 shows 2015.03.02, position 1 keeps the space blank, and position 2 shows 2015.02.27. If position 1 holds Recipient B, Bank X and 123-456, its description is "2015.03.02, Recipient B, Bank X, 123-456". A test should pin down those three visibilities, that description, and a row first bound at position 1 and then reused for position 2, which must show its date and have no description.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,11 +57,37 @@
         TextView recipientView = (TextView) convertView.findViewById(R.id.tv_recipient_name);
         TextView bankView = (TextView) convertView.findViewById(R.id.tv_deposit_bank_name);
         TextView accountView = (TextView) convertView.findViewById(R.id.tv_deposit_accnt_number);
+        boolean showDate = this.isFirstOfDate(position, item);
         dateView.setText(item.transactionDate);
+        // INVISIBLE keeps the space of a repeated date, so the other columns stay aligned.
+        dateView.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
         recipientView.setText(item.recipientName);
         bankView.setText(item.bankName);
         accountView.setText(item.accountNumber);
+        // A screen reader skips the hidden date, so such a row spells out all of its texts. Null
+        // clears the description of a recycled row.
+        convertView.setContentDescription(showDate ? null : describe(
+                item.transactionDate, item.recipientName, item.bankName, item.accountNumber));
         return convertView;
+    }
+
+    // True when the row above has another date, or when there is no row above.
+    private boolean isFirstOfDate(int position, RecentDepositAccount item) {
+        if (position == 0) {
+            return true;
+        }
+        RecentDepositAccount previous = (RecentDepositAccount) this.getItem(position - 1);
+        return !TextUtils.equals(previous.transactionDate, item.transactionDate);
+    }
+
+    private static String describe(CharSequence... texts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                description.append(description.length() > 0 ? ", " : "").append(text);
+            }
+        }
+        return description.toString();
     }
 
     @Override
